When the current folder can't receive the selection, the move state only says the move is disabled. The move screen can't tell "these items are already here" from "this folder is being moved itself, or lies inside one that is". Expose that distinction so it can explain the block, without changing which moves are allowed.

For a FolderEntity, updateSelection currently joins three conditions with "or": the folder's own path equals the current path, its parent path equals the current path, or the current path is a sub-path of the folder. The joined result goes into cantMove, and MoveOperationState receives only that Boolean and the selected entities. The first and third conditions mean that a folder would be moved into itself or below itself, while the second means that it is already in place. Once they are merged, nothing reading the state can tell which one applied.

Take a selected folder "/docs/a" whose parentPath is "/docs", and assume normalizePath leaves these paths as they are. At "/docs/a" the own-path comparison matches, and at "/docs" the parent comparison matches. Today both give isMoveDisabled = true with the same selectedEntities, so the two states are equal. With the new lines both still have isMoveDisabled = true, but isTargetInsideSelection is true at "/docs/a" and false at "/docs".

I evaluate the two self-containment conditions first, over the selected folders, and let cantMove start from that result. The FolderEntity branch then needs only the parent test. Computing the new value separately while leaving the old branch intact would be a smaller change, but the same rule would exist twice and could drift apart. An enum of reasons is also possible, but a mixed selection can be blocked for both reasons at once, and a single enum value would have to hide one of them. A Boolean states one fact and leaves the wording to the screen. The comparisons keep their exact form: own path ignoring case, parent path exact after normalizing, and isSubPath given the raw folderPath.

The new property comes last and defaults to false, so MoveOperationState() and two-argument construction still compile, and an empty state reports no self-containment. The activity calls updateSelection with the same arguments as before. Tests should pin down the two example positions, a path that differs only in case, a current folder deeper inside a selected one, and a mixed selection where one folder contains the target and another item is already there. The last case should set both flags. A selection containing only files should never set the new one.

@@ -66,18 +66,19 @@
                 .toSet()
         _selectedFolderPaths.value = selectedPaths
 
+        // A folder cannot go into itself or below itself; its own path is compared ignoring case.
+        val insideSelection = selectedEntities.filterIsInstance<FolderEntity>().any {
+            it.folderPath.normalizePath().equals(cleanCurrentPath, true) ||
+                    cleanCurrentPath.isSubPath(it.folderPath)
+        }
+
         // One blocking item disables the whole move. Example: at "/docs", a folder whose
         // parentPath is "/docs" blocks, because it is already there.
-        val cantMove = selectedEntities.any { item ->
+        val cantMove = insideSelection || selectedEntities.any { item ->
             when (item) {
-                is FolderEntity -> {
-                    val folderPathClean = item.folderPath.normalizePath()
-                    // The folder's own path is compared ignoring case, its parent path exactly
-                    // after normalizing, and a blank parentPath skips the parent test.
-                    folderPathClean.equals(cleanCurrentPath, true) ||
-                            (item.parentPath.isBlank().not() && item.parentPath.normalizePath() == cleanCurrentPath) ||
-                            cleanCurrentPath.isSubPath(item.folderPath)
-                }
+                // The parent path is compared exactly after normalizing; a blank one never blocks.
+                is FolderEntity ->
+                    item.parentPath.isBlank().not() && item.parentPath.normalizePath() == cleanCurrentPath
 
                 is PdfPreviewEntity -> {
                     when {
@@ -98,7 +99,7 @@
             }
         }
 
-        _moveState.value = MoveOperationState(selectedEntities, cantMove)
+        _moveState.value = MoveOperationState(selectedEntities, cantMove, insideSelection)
     }
 
     /** Whether "move here" may start a move; it turns off while one runs. */
@@ -165,6 +166,8 @@
 
     data class MoveOperationState(
         val selectedEntities: List<FolderItem> = emptyList(),
-        val isMoveDisabled: Boolean = false
+        val isMoveDisabled: Boolean = false,
+        /** The current folder is a selected folder or lies inside one; isMoveDisabled is then true too. */
+        val isTargetInsideSelection: Boolean = false
     )
 }
